Dates and times always come out in 24-hour form, even when the device is set to a 12-hour clock, so those users see "14:05" instead of "02:05 PM". The app should follow the device clock setting for every time it shows, and update after a configuration change.

At present `updateDateFormats` reads `DateFormat.is24HourFormat(instance)` into `is24Hour` and then ignores it. `timeFormat` is hard-coded to "HH:mm", and both `dateTimeFormat` variants end in " HH:mm". The comment there even says the time format is 24-hour whatever `is24Hour` says. The setting is therefore read but never applied. On top of that, `onConfigurationChanged` clears and recomputes `locale` but keeps the old `SimpleDateFormat` objects. Those were built with the previous locale, so they keep it until something rebuilds them.

I want to choose the time pattern once from `is24Hour`: "HH:mm" when it is true and "hh:mm a" otherwise. I then use that pattern both for `timeFormat` and as the tail of both `dateTimeFormat` patterns. One shared pattern keeps the time-only and date-time outputs consistent. It also leaves the day-first or month-first choice from the `date_format` preference exactly as it is. `dateOnlyFormat` has no time part, so it does not change. An alternative is to query the platform's localized time format, but that would also change the separators and date ordering the app deliberately fixes. A 12/24 switch is the narrow change that was asked for.

`onConfigurationChanged` should call `updateDateFormats()` right after `Locale.setDefault(getLocale())`. The formats then pick up the fresh `locale`, which matters now because the AM/PM marker text is locale-dependent. The call also re-reads `is24Hour`. `instance` is already set by then because `onCreate` assigned it. A device clock toggle probably does not always trigger a configuration change, so this refresh is best-effort rather than live. I also need to rewrite the comment that claims the format is always 24-hour.

Callers that format through `getDateTimeFormat()` or `getTimeFormat()` will see different text in 12-hour mode. That change is the whole point. In 24-hour mode the output is unchanged. For example, with date setting 0, an English locale and 14:05 on 3 March 2024, the current code gives "03-03-2024 14:05". The new code gives the same in 24-hour mode and "03-03-2024 02:05 PM" in 12-hour mode. A test should pin both branches and check that `getTimeFormat()` yields "02:05 PM" for that time in 12-hour mode.

@@ -143,17 +143,19 @@
 
     public void updateDateFormats() {
         is24Hour = DateFormat.is24HourFormat(instance);
-        // The time format is always 24-hour HH:mm, whatever is24Hour says. These formats read the
-        // static locale field directly, so getLocale must fill it first, as onCreate does.
-        timeFormat = new SimpleDateFormat("HH:mm", locale);
+        // The time part follows the device clock setting: HH:mm in 24-hour mode, hh:mm a with an
+        // AM/PM marker otherwise. These formats read the static locale field directly, so
+        // getLocale must fill it first, as onCreate does.
+        String timePattern = is24Hour ? "HH:mm" : "hh:mm a";
+        timeFormat = new SimpleDateFormat(timePattern, locale);
 
         // Setting 0 puts the day first; any other value puts the month first.
         if (Preferences.getInt("date_format", 0) == 0) {
             dateOnlyFormat = new SimpleDateFormat("dd-MM-yyyy", locale);
-            dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", locale);
+            dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy " + timePattern, locale);
         } else {
             dateOnlyFormat = new SimpleDateFormat("MM-dd-yyyy", locale);
-            dateTimeFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm", locale);
+            dateTimeFormat = new SimpleDateFormat("MM-dd-yyyy " + timePattern, locale);
         }
     }
 
@@ -164,6 +166,8 @@
         // Clearing the cache makes getLocale recompute from the just-saved system language.
         locale = null;
         Locale.setDefault(getLocale());
+        // Rebuild the formats so they use the new locale and the current clock setting.
+        updateDateFormats();
     }
 
     @Override
